The round-trip test only looks at loose .class files. A directory full of libraries packed as .jar or .zip contributes nothing, because those files are silently ignored, although they hold the most varied class files we could feed the parser and serializer. The walk should also round-trip the class files packed inside such archives, by the same rules and with the same counts and messages, and name both archive and entry when something differs. An archive that cannot be opened should count as one failure. Archives inside archives may stay ignored, and it should be possible to turn archive testing off in the source.

The walk in test0 knows two kinds of thing: directories, which it descends into, and files whose name ends in .class, which it round-trips. Its own comment says that everything else is ignored. That is a sensible start, but it leaves out the form in which most compiled code sits on a disk, the .jar or .zip file.

The gap matters because of what this test is for. A parser and serializer are shaken out by variety: class files from different compilers, with different attributes and odd constant pools. A directory of libraries offers that variety cheaply, yet today it gives the test no input at all, and nothing in the output hints that it was passed over.

Take a file lib.jar that holds com/x/A.class and readme.txt. Under the present lines file.getName() is "lib.jar", the endsWith(".class") condition is false, and neither nTestedClassfiles nor nFailedTests moves. With the new lines isArchive answers true, testArchive opens the file, readme.txt is passed over, and A.class is parsed, serialized and compared. nTestedClassfiles rises by one, and if that makes it 20 the usual progress dot appears.

The comparison itself must not exist twice. If I wrote a separate round trip for archive entries, the two would drift apart, and a difference would mean one thing for a loose file and another for a packed one. So I turn the existing .class branch into a method of its own, testClassfile, and let both test0 and testArchive call it. Only the origin of the bytes differs.

The differing origin raises the question of what to pass in. Handing over a ready byte array looks neat, but then the reading happens before the try block, and an IOException while reading would need its own handling in each caller. Reading inside the try, as now, keeps a read failure as one failed class file. So testClassfile takes the archive and the entry, both null for a loose file, and picks the source where originalData is assigned.

For the name in the messages I use new File(file, entry.getName()). No such file exists on disk, but as a label it prints as the archive path followed by the entry path, something like lib.jar/com/x/A.class with the platform's separator. The failure messages are built from file, so they can name both parts without a second variable. The risk is that someone later opens that File, so the comment on testClassfile says that for an entry it serves only as a label.

I do not pass the entry's stream to ArrayUtils.readFully. The present call gives it a FileInputStream, and whether it accepts any InputStream is something I would have to check first. A short loop in readEntry settles the matter with the standard library alone. It borrows the existing buffer as scratch space and copies each chunk into a ByteArrayOutputStream, so the returned array is a fresh one of exactly the entry's size.

I do not rely on ZipEntry.getSize() for a single sized read, because it may report -1 when the size is not known. Looping until read returns -1 works for every entry, and the stream is closed in a finally block whether the read succeeds or not.

Directory entries need care. An entry called Foo.class/ is odd but legal, and wrapping its name in a File drops the trailing slash, so getName() would then end in .class. testArchive therefore skips entries for which isDirectory() is true before it builds the label. In the other direction, a real directory named something.jar is still walked as a directory, since test0 asks isDirectory() first.

An archive that cannot be opened must not vanish quietly, or we are back to the silence I want to remove. Suppose broken.zip holds plain text. Today it is ignored. With the new lines the ZipFile constructor throws a ZipException, which is an IOException, and the result is one failure printed under the archive's name, after which the walk goes on. Damage inside a single entry surfaces while that entry is read, so it counts against that entry and the remaining ones are still tried.

Both places then need the same three steps: print the exception if PRINT_EXCEPTIONS is set, print the trace if PRINT_EXCEPTION_STACKTRACES is set, and raise nFailedTests. I move them into countException and call it from the existing catch block and from testArchive. The output for a loose file that fails to read stays as it is. Any exception other than an IOException still leaves test0 and ends the run, for packed class files too, and testArchive closes the archive on the way out.

I want a switch, because testing archives can make a run a good deal longer and someone chasing one loose class file may not want it. TEST_ARCHIVES goes above the debugging switches rather than among them, since the comment there promises that those affect only console output, and this one decides which class files count. It is true by default, because a capability that is off would leave the same gap for everybody who does not read the source.

That default is the part callers can notice. The JUnit suite creates this test with its no-argument constructor, and the suite that runs without JUnit refers to the class itself. Both keep working unchanged, but if archives lie below the base directory, their class files now count, and a failure in one fails the test. That is the purpose. Nested archives stay out: a .jar entry within a .jar does not end in .class and is passed over, which avoids unpacking into memory or temporary files for little gain. The suffix test is case-sensitive, in line with how .class is matched.

To pin this down I would put a small archive next to the same class file lying loose, and expect nTestedClassfiles to rise by two with no failure. A text file renamed to .zip should raise nFailedTests by exactly one without stopping the walk, and with TEST_ARCHIVES set to false both archives should leave the counters alone.

@@ -1,6 +1,7 @@
 /*
  * Round-trips every .class file below a base directory through CFParser and CFSerializer, and
- * counts each file whose serialized bytes differ in length or content from the file. The recursive
+ * counts each file whose serialized bytes differ in length or content from the file. Class files
+ * packed in .jar and .zip files below that directory take the same round trip. The recursive
  * walk in test0 updates the shared counters; test resets them, reports them and finally requires
  * zero failures. The parser, the serializer and a read buffer are created once per test object and
  * reused for every file.
@@ -13,10 +14,15 @@
 import com.sap.engine.library.bytecode.cf.ClassFile;
 import com.sap.engine.library.bytecode.misc.ArrayUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import junit.framework.TestCase;
 
@@ -27,6 +33,12 @@
   */
 public final class ParserAndSerializerTest extends TestCase {
 
+  /**
+   * When true, the class files packed in .jar and .zip files are tested as well. Unlike the
+   * switches below, this one decides which class files count.
+   */
+  private static boolean TEST_ARCHIVES = true;
+
   // Switches for debugging.
   private static int FILES_PER_DOT = 20;
   /**
@@ -61,8 +73,9 @@
   }
 
   /**
-   * Descends into directories depth first; a directory whose listing is null or empty is skipped,
-   * and files not ending in .class are ignored.
+   * Descends into directories depth first; a directory whose listing is null or empty is skipped.
+   * Archives are searched for class files if TEST_ARCHIVES is set, and all other files not ending
+   * in .class are ignored.
    */
   private void test0(File file) throws Exception {
     if (file.isDirectory()) {
@@ -76,14 +89,94 @@
         }
       }
     }
-    else if (file.getName().endsWith(".class")) {
+    else if (TEST_ARCHIVES && isArchive(file)) {
+      testArchive(file);
+    }
+    else {
+      testClassfile(file, null, null);
+    }
+  }
+
+  private boolean isArchive(File file) {
+    String name = file.getName();
+    return name.endsWith(".jar") || name.endsWith(".zip");
+  }
+
+  /**
+   * Tests the class files of one archive. Archives packed inside the archive are not opened. An
+   * archive that cannot be opened counts as one failure.
+   */
+  private void testArchive(File file) throws Exception {
+    ZipFile archive;
+    try {
+      archive = new ZipFile(file);
+    }
+    catch (IOException e) {
+      countException(file, e);
+      return;
+    }
+    try {
+      Enumeration entries = archive.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = (ZipEntry) entries.nextElement();
+        // File drops a trailing slash, so directory entries must be sorted out here.
+        if (!entry.isDirectory()) {
+          testClassfile(new File(file, entry.getName()), archive, entry);
+        }
+      }
+    }
+    finally {
+      archive.close();
+    }
+  }
+
+  /**
+   * Reads one archive entry completely, using the shared buffer as scratch space.
+   */
+  private byte[] readEntry(ZipFile archive, ZipEntry entry) throws IOException {
+    InputStream in = archive.getInputStream(entry);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Counts a file that could not be read or processed as one failure.
+   */
+  private void countException(File file, IOException e) {
+    if (PRINT_EXCEPTIONS) {
+      System.out.println("" + file + " --> " + e);
+    }
+    if (PRINT_EXCEPTION_STACKTRACES) {
+      e.printStackTrace(System.out);
+    }
+    nFailedTests++;
+  }
+
+  /**
+   * Round-trips one class file; names not ending in .class are ignored. For a file on disk, archive
+   * and entry are null. For an archive entry, file is only a label made of the archive's path and
+   * the entry's name, and must not be opened.
+   */
+  private void testClassfile(File file, ZipFile archive, ZipEntry entry) throws Exception {
+    if (file.getName().endsWith(".class")) {
       nTestedClassfiles++;
       // Prints a progress dot every FILES_PER_DOT files, for example after the 20th and the 40th.
       if (nTestedClassfiles % FILES_PER_DOT == 0) {
         System.out.print('.');
       }
       try {
-        byte[] originalData = ArrayUtils.readFully(new FileInputStream(file), buffer);
+        byte[] originalData = (entry == null)
+          ? ArrayUtils.readFully(new FileInputStream(file), buffer)
+          : readEntry(archive, entry);
         ClassFile cf = parser.parse(originalData, null);
         byte[] serializedData = serializer.serializeToByteArray(cf, null);
         // Equal lengths lead to a bytewise compare. Every differing position is counted but only
@@ -125,13 +218,7 @@
       catch (IOException e) {
         // Only IOException is caught here; any other exception leaves test0 and ends the whole
         // test.
-        if (PRINT_EXCEPTIONS) {
-          System.out.println("" + file + " --> " + e);
-        }
-        if (PRINT_EXCEPTION_STACKTRACES) {
-          e.printStackTrace(System.out);
-        }
-        nFailedTests++;
+        countException(file, e);
       }
     }
   }
